Adding to the briefcase, deleting from it and requesting its zip all hide a refusal by the server. When the answer carries an error status such as 404 or 500, the call yields an empty body, just as an accepted request without content does, so the caller can take a failed deletion for a completed one. These three operations should treat an error status as a failure and keep its status code available to the error handling. Accepted requests, including those answered without content, must give what they give today. The content and briefcase lookups stay as they are.

The three briefcase operations that return a ResultWrapper all end the same way: they build a JsonObject, call the service, run execute() and take body() from the response. Nobody looks at the status in between. Retrofit does not throw from execute() when the server answers 404 or 500; it returns a normal Response whose body() is null and whose payload sits in errorBody(). So the refusal is dropped at exactly the point where it could still be recognised.

The consequence is an ambiguity inside the safeApiCall block. A block that evaluates to null may mean that the server accepted the request and had nothing to say, or that it refused it. The wrapper receives only the block's value, so it has no means to tell the two apart, and it probably reports both as a success holding null. The point of returning a ResultWrapper instead of a bare nullable object is to separate success from failure, and for error statuses that separation is lost.

Take delBriefcase("42") with the server answering 404. Under the present lines execute() returns a response with code 404, body() gives null, and null leaves the block as if the deletion went through. Under the new lines the same response fails the isSuccessful check and an HttpException with code 404 leaves the block instead. With a 200 answer and the body {"ok":true}, both versions hand back the same parsed JsonObject.

Each of these functions has a caller that branches on the result with a when expression, so there is already a place where a failure can be dealt with. What is missing is the signal. That makes this file the right spot for the correction: a caller that gets null cannot recover the status code, because the Response never leaves the block.

I want the failure raised as an exception inside the block, because a request that cannot be completed already travels that way: execute() throws when the connection breaks. HttpException is Retrofit's own type for a non-2xx answer, and it keeps the code and the response, including the error body. A custom exception or an IllegalStateException with a message would carry less, and the wrapper would be less likely to recognise it.

Constructing a failure ResultWrapper by hand is the other option. I reject it because the block is supposed to yield the JsonObject and leave the wrapping to safeApiCall. Returning a wrapper from within it would either nest one wrapper in another or force these functions to bypass the shared helper, and then the mapping of errors would live in two places.

The check is identical for all three operations, so it belongs in one small private extension on Call, which I name executeOrThrow. It runs the request once, throws when isSuccessful is false and otherwise returns the body. Keeping it generic costs nothing, and keeping it private means the object offers callers nothing new. Request bodies and the order of the work inside the blocks do not change.

The edge case that needs care is an accepted answer without content. For 204 Retrofit gives a null body although the request succeeded. A shortcut such as treating every null body as an error would turn a perfectly good deletion into a failure. The test therefore has to be on the status and not on the body, and the helper's return type stays nullable so that addBriefcase answered with 204 still gives null.

Anything outside 200 to 299 counts as a refusal, since that is how isSuccessful is defined. There is one visible effect to accept: deleting an entry that is already gone, if the server answers 404 for it, is no longer silently fine and comes back as a failure. I think that is right at this level, because the status code stays available and a caller that wants to ignore that particular case can do so deliberately. The function's comment should say so.

The calls that go through safeCall I leave alone. They return a plain nullable value, so they have no channel for a status, and null is already how they say that there is no result. Throwing there would probably be swallowed into the same null, with some risk if it is not. The file's opening comment describes both groups as simply returning the parsed body, which stops being true for the safeApiCall group, so that text has to distinguish them.

One thing still has to be checked outside these lines: how safeApiCall classifies what it catches. I expect it to turn any exception into a failure result, and probably to treat an HTTP exception specially so that the code survives. If it matches on the RxJava adapter's older HttpException class instead of the core one, the result should still be a failure but might lose its code, and the match there would want widening.

Tests should pin the boundary with a fake server. For each of the three operations, a 404 and a 500 must produce a failure result and not a success holding null, and the 404 should expose its code. A 200 with a JSON object must return that object, and a 204 must remain a success with null. A last case should confirm that a briefcase lookup answered with 500 still gives null, so that the distinction between the two groups is intentional and stays that way.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Retrofit service for content and briefcase endpoints in a singleton whose api and
  * meeting() come from BasicApi. Content lookups pass the current meeting id as a query parameter.
- * Briefcase calls build a JsonObject body inside a safeCall or safeApiCall block, run the request
- * with a blocking execute() and return the parsed body. getEContent alone returns an Rx Single, so
- * its request is not sent until it is subscribed. EContentService extends Briefcase, so one
- * service proxy serves both groups of endpoints.
+ * Briefcase calls build a JsonObject body inside a safeCall or safeApiCall block and run the
+ * request with a blocking execute(). Calls in a safeCall block return the parsed body, which is
+ * null when the server answers with an error status. Calls in a safeApiCall block throw an
+ * HttpException for such an answer, so that a refusal is not mistaken for a success without
+ * content. getEContent alone returns an Rx Single, so its request is not sent until it is
+ * subscribed. EContentService extends Briefcase, so one service proxy serves both groups of
+ * endpoints.
  */
 package com.ixrodex.econtent.source
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.ResultWrapper
 import retrofit2.adapter.rxjava2.safeApiCall
 import retrofit2.adapter.rxjava2.safeCall
@@ -24,6 +28,24 @@
 import retrofit2.http.Query
 
 object EcontentApi : BasicApi<EcontentApi.EContentService>(EContentService::class.java) {
+
+    /**
+     * Runs the request and returns the parsed body, or throws an HttpException when the status is
+     * outside 200..299. Retrofit itself does not throw for such an answer, it only leaves body()
+     * null.
+     *
+     * The check is on the status and not on the body, because an accepted request may also come
+     * back without content (204). That case still returns null.
+     *
+     * Meant for use inside a safeApiCall block, which has to see the exception to report a failure.
+     */
+    private fun <T> Call<T>.executeOrThrow(): T? {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
 
     /**
      * Reads meeting().id on each call, so the lookup uses whichever meeting is current at that
@@ -57,28 +79,40 @@
         }
     }
 
+    /**
+     * An error status counts as a failure. This includes a 404 for an entry that is already gone,
+     * so a caller that does not mind that case has to let it pass itself.
+     */
     suspend fun delBriefcase(contentId: String): ResultWrapper<JsonObject?>? {
         return safeApiCall {
             val json = JsonObject().apply {
                 addProperty("contentId", contentId)
             }
-            api.delBriefcase(json).execute().body()
+            api.delBriefcase(json).executeOrThrow()
         }
     }
 
+    /**
+     * An error status counts as a failure. A null body in a successful result means that the
+     * server accepted the entry without sending content back.
+     */
     suspend fun addBriefcase(contentId: String): ResultWrapper<JsonObject?>? {
         return safeApiCall {
             val json = JsonObject().apply {
                 addProperty("contentId", contentId)
             }
-            api.addBriefcase(json).execute().body()
+            api.addBriefcase(json).executeOrThrow()
         }
     }
 
+    /**
+     * An error status counts as a failure, so a zip request that the server turns down does not
+     * look like an accepted one.
+     */
     suspend fun getBriefcaseZip(): ResultWrapper<JsonObject?>? {
         return safeApiCall {
             val json = JsonObject()
-            api.getBriefcaseZip(json).execute().body()
+            api.getBriefcaseZip(json).executeOrThrow()
         }
     }
 
